Choosing a server can hang forever or decide on stale results. The server picker waits until every entry reports back. Three things go wrong today. If a probe never reports, the wait never ends and the caller, such as the login flow re-enabling the picker, blocks for good. Flags left from an earlier round make a new round end before its pings finish. A list replaced during a round is counted and picked from, although none of it was pinged. The wait should be bounded. Each round should judge only its own fresh results. An incomplete round should leave the stored server unchanged.

Today pickServer takes the size of the static servers list and starts one PingThread per index. It sleeps 2000 ms, then walks the live list every 200 ms and counts the entries whose failed flag is set. It leaves the loop only once that count reaches the size it took at the start. After that it sorts the shared list by latency and stores the first entry, or a random one on a full tie, in ServerPrefs. The failed flag is the only sign that a probe is done, and nothing in the method ever sets it back to false.

That causes the first problem. A later round sees flags left over from an earlier one. enable() runs pickServer again after startWith turned picking off. If checkReady could not fetch the config, or the config had no valid voip entry, the old ServerState objects stay in the list with failed still true. Take two servers that both finished last time. The new round starts two threads, sleeps 2000 ms, counts 2 >= 2 and breaks at once. It then sorts on latencies that the new threads may still be writing. The result is a mix of old and half-new data.

The second problem is that the wait has no upper bound. Suppose a PingThread dies before it marks its entry, or the entry it read by index is not one the loop counts. The count then stays below size and the loop polls every 200 ms forever. One of the callers is the login task calling enable(), so a stuck probe stalls that path for good.

The third problem is counting the live list while it can change. parseServers clears the static list and refills it whenever a config with valid entries arrives. If that happens during a round of two, the loop counts three fresh entries whose failed is false. It never reaches 2 and hangs. If it does finish, the pick comes from entries that were never pinged. If the list shrank, the random branch can ask for an index that no longer exists.

My fix keeps the round-based design and the meaning of failed as "this probe is finished". At the start of a round I copy the list into a local snapshot of the entries being probed and clear their failed flags. PingThread probably takes its ServerState from the list once, when it is built. That would make the snapshot hold exactly the objects the threads write to. Counting then runs over the snapshot, not the live list, so a swap elsewhere can no longer feed the count entries nobody is probing.

For the bound I keep the first 2000 ms sleep, which the comment ties to the probe timeout, and turn it into a named constant. After it I set a deadline on SystemClock.elapsedRealtime, which suits an Android class that already uses SystemClock. The 200 ms polling is unchanged, but it now stops once the deadline passes. The extra allowance is 3000 ms. That gives a probe that overruns its own timeout some slack, but a round can never last much beyond five seconds. I did think about marking the late entries failed and ranking everything anyway. Their latency is not a measurement, though, and could sort ahead of a real one. So a round that times out makes no choice. It marks its pending entries failed, so none of them look in progress any more, and leaves ServerPrefs as it is. That matches what the method already does with zero or one server. The next round clears those flags again.

Right after the wait I also check whether the live list still has the same size and holds the probed entries. If it does not, I return without picking, for the same reason: the sort and the random index would work on entries this round never measured. ServerState probably keeps identity equality, so containsAll checks for the same objects. This also fixes the index problem, because the random pick now only runs when the live size equals the size used for nextInt.

I deliberately leave the ranking untouched. hasLatencyDifference still sorts the shared static list in place. Other code probably walks that list in order when it connects, so the latency order on success has to stay the same. The tie rule, the host and port check before writing ServerPrefs, and the empty branch for one server also stay. markAllFailed keeps its body and still marks the whole live list. The new helpers set and count the flag on any given list, so the snapshot can be cleared, counted and closed without touching entries outside the round.

Two examples with the new lines. In the stale-flag case, two entries start with failed true. Clearing gives 0 of 2. After 2000 ms the loop keeps polling until both threads report, so the ranking uses this round's latencies. With latencies 300 and 4000 it still stores the 300 entry. In the stuck-probe case, one thread never sets its flag. The count stays at 1 of 2, the deadline passes about 3000 ms after the first sleep, and the method returns. Today that same input never returns. In the stuck-probe case ServerPrefs holds its previous host and port.

One edge case remains. A thread that outlives a timed-out round may still set failed on its entry during the next round, and that round would then count it early. Per-round tokens in PingThread would close that gap. That means changing another class, and the window is small because a round only times out when a probe has already broken.

The comments also need updating. The class header says pickServer waits until each entry is marked failed, and the method's comment says it waits until all are done. Both become false once the wait is bounded and can end without a pick. I reword them and the comment on the polling so they describe the bound and the unchanged-prefs outcome.

A test should cover three things. First, a stuck probe, where pickServer returns within the bound and ServerPrefs is unchanged. Second, a second round over a list left marked failed, where the method waits for fresh reports instead of breaking at once. Third, a list replaced mid-round, where no pick is made. It should also confirm that a normal round with latencies 500, 500, 500 still gives a random pick from the full list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the static server list, filled from the fetched config JSON or from four built-in
  * defaults, and picks one entry to store in ServerPrefs. pickServer starts a PingThread per entry
- * and waits until each entry is marked failed. It then sorts by latency and takes the first entry,
+ * and waits until each entry is marked failed, but only for a bounded time. A round that does not
+ * finish in time, or whose list is replaced while it runs, leaves ServerPrefs unchanged. Otherwise
+ * it sorts by latency and takes the first entry,
  * or a random one when all latencies match. PingThread reads the same static list by index.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 	public static ArrayList servers = new ArrayList(10);
 	public static boolean usingDefaults = false;
 	boolean enabled = true;
+	// First wait of a round; it equals the probe timeout.
+	static final long PROBE_TIMEOUT_MS = 2000;
+	// Longest extra wait after the first one before an unfinished round is given up.
+	static final long MAX_EXTRA_WAIT_MS = 3000;
 
 	
 	/**
@@ -151,6 +157,24 @@
 			server.failed = true;
 		}
 	}
+	static void setFailed(ArrayList list, boolean failed) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ServerState server = (ServerState) iterator.next();
+			server.failed = failed;
+		}
+	}
+	static int countFailed(ArrayList list) {
+		int count = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ServerState server = (ServerState) iterator.next();
+			if (server.failed) {
+				count++;
+			}
+		}
+		return count;
+	}
 	boolean checkReady(String accountId, boolean more) {
 		boolean ready = true;
 		// Not ready when the fetch fails or the config has no voip entry. With more set, code 5023
@@ -170,38 +194,48 @@
 		}
 		return ready;
 	}
-	// pings every server, waits until all are done, then picks the fastest (or a random one on a tie)
+	// pings every server, waits until all are done or the wait bound passes, then picks the
+	// fastest (or a random one on a tie)
 	public void pickServer() {
 		int size = servers.size();
 		// With zero or one server nothing is pinged and ServerPrefs is left unchanged.
 		if (size <= 1) { 
 		} else {
+			// The entries pinged in this round. Flags left from an earlier round are cleared,
+			// otherwise the wait below would end before the new pings report.
+			ArrayList probed = new ArrayList(servers);
+			setFailed(probed, false);
 			boolean loop = true;
+			boolean timedOut = false;
+			long deadline = 0;
 			while (true) {  
 				if (loop) {
 					for (int idx = 0; idx < size; idx++) {
 						new PingThread(idx).start();
 					}
-					// The first wait equals the probe timeout. After that, the failed count is
-					// polled every 200 ms until it reaches size.
-					SystemClock.sleep(2000);
+					// The first wait equals the probe timeout. After that, the failed count of the
+					// pinged entries is polled every 200 ms until it reaches size or the extra
+					// wait runs out.
+					SystemClock.sleep(PROBE_TIMEOUT_MS);
+					deadline = SystemClock.elapsedRealtime() + MAX_EXTRA_WAIT_MS;
 					loop = false;
 					continue;
 				}   
-				int count = 0;
-				Iterator iterator = servers.iterator();
-				while (iterator.hasNext()) {
-					ServerState server = (ServerState) iterator.next();
-					if (server.failed) {
-						count++;
-					}
-				}
-				if (count >= size) {
+				if (countFailed(probed) >= size) {
+					break;
+				} else if (SystemClock.elapsedRealtime() >= deadline) {
+					timedOut = true;
 					break;
 				} else {
 					SystemClock.sleep(200);
 				}
 			} 
+			// An unfinished round, or a list replaced while it ran, has no complete latencies to
+			// rank: pending entries are closed and ServerPrefs is left unchanged.
+			if (timedOut || servers.size() != size || !servers.containsAll(probed)) {
+				setFailed(probed, true);
+				return;
+			}
 			ServerState chosen = null;
 			// After sorting, latencies 300, 300, 4000 differ, so the first entry (300) is taken;
 			// 500, 500, 500 gives a random pick.
